Dialogs built on this base class can either fill the whole screen or stay at their default size, with nothing in between. A subclass that wants a window half as wide as the screen has to adjust the window itself. Let a plain dialog state its width, its height or both as a share of the screen. The size should stay correct when the screen rotates while the activity stays alive, and out-of-range shares should be limited to the valid range. Full-screen, hidden-status-bar and transparent-status-bar dialogs, and dialogs that ask for nothing, must look as they do today.

`applyWindowLayout` knows only one size. If `isFullScreen()`, `isStatusBarHidden()` or `isTransparentStatusBar()` returns true, it calls `setLayout` with `MATCH_PARENT` on both axes and sets `Styles.FragmentAnimation`. If all three return false, it does nothing, and the comment there says that a plain dialog keeps its default size. A subclass therefore has no supported way to ask for anything between those two results.

The gap matters because plain dialogs are in real use. `AudioTrackFragment` and `QualityChooserFragment`, for example, supply their own background through `getBackgroundResId`, so subclasses already adjust the window's look through overridable getters. Size fits the same pattern: a private field holds the default and an open function returns it. I add `getWidthFraction` and `getHeightFraction`, both returning null by default, so a subclass that overrides neither is unaffected.

I choose fractions rather than pixel sizes because a pixel value suits only one screen, and every subclass would have to do its own conversion. The other obvious route is to let subclasses override `applyWindowLayout`. That would mean making it open, and each override would then have to repeat the choice between full-screen and plain windows. With getters, that choice stays in one place.

Take a subclass that wants a width fraction of 0.5 on a screen 1080 pixels wide and 2400 high. Under the present lines the condition is false, `setLayout` is never called and the dialog keeps its default width. Under the new lines the else branch runs `applyScreenFractions`, which computes 540 and passes it as the width. The height fraction is null, so the height passed is `window.attributes.height`, which is what the window already has. If both fractions are null, the function returns before it reaches `setLayout`, so a dialog that asks for nothing gets no layout call at all.

A pixel width computed from a fraction goes stale when the screen turns. If the activity handles the configuration change itself, it is not recreated, and the 540 pixels would remain on a screen that is now 2400 wide. Player screens probably work that way, though I still have to check the manifest. I therefore override `onConfigurationChanged` and compute the fractions again, which gives 1200 in this example. That override skips the full-screen variants: `MATCH_PARENT` already follows the screen, and repeating `setLayout` could overwrite a size that a subclass sets for itself.

Negative fractions need care because `setLayout` gives negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A small negative fraction could be truncated to one of these and produce a surprising window. `fractionOf` therefore limits the fraction to the range from 0 to 1 before multiplying, so 1.5 on the 1080-pixel screen gives 1080 and a negative value gives 0. A zero size is useless, but it is at least an obvious mistake. I read the metrics from the window's own context rather than from the fragment's `resources`, because the latter throws when the fragment is not attached, while a missing dialog or window simply makes the function return.

The three-flag condition already stands in both `applyWindowLayout` and `clearWindowAnimations`, and the configuration callback would be a third copy. I move it into a private `hasFullScreenWindow`, with the same calls in the same order. The comment in `applyWindowLayout` also has to mention the new exception, since a plain dialog no longer always keeps its default size.

A test should pin down that a fraction of 0.5 yields half the screen width while the height attribute is unchanged, and that the width is computed again after a configuration change. It should also check that null on both axes leaves the window attributes alone. Finally, a subclass that returns true from `isFullScreen` and also supplies a fraction should still get `MATCH_PARENT` on both axes.

@@ -10,6 +10,7 @@
 package app.ui.binding
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +31,8 @@
     private val fullScreen = false
     private val transparentStatusBar = false
     private val backgroundResId: Int? = null
+    private val widthFraction: Float? = null
+    private val heightFraction: Float? = null
 
     open fun isBindingEnabled(): Boolean {
         return true
@@ -88,17 +91,44 @@
         super.show(manager, tag)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may survive a rotation, so sizes taken from the old screen are recomputed.
+        if (!hasFullScreenWindow()) applyScreenFractions()
+    }
+
+    private fun hasFullScreenWindow(): Boolean {
+        return isFullScreen() || isStatusBarHidden() || isTransparentStatusBar()
+    }
+
     fun applyWindowLayout() {
         // Only the three full-screen variants get a match-parent window and the fragment
-        // animation, while a plain dialog keeps its default size.
-        if (isFullScreen() || isStatusBarHidden() || isTransparentStatusBar()) {
+        // animation, while a plain dialog keeps its default size unless it supplies a fraction.
+        if (hasFullScreenWindow()) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             dialog?.window?.setWindowAnimations(Styles.FragmentAnimation)
+        } else {
+            applyScreenFractions()
         }
     }
 
+    private fun applyScreenFractions() {
+        val window = dialog?.window ?: return
+        val metrics = window.context.resources.displayMetrics
+        val width = getWidthFraction()?.let { fractionOf(metrics.widthPixels, it) }
+        val height = getHeightFraction()?.let { fractionOf(metrics.heightPixels, it) }
+        if (width == null && height == null) return
+        // An axis without a fraction keeps the size the window already has.
+        window.setLayout(width ?: window.attributes.width, height ?: window.attributes.height)
+    }
+
+    private fun fractionOf(pixels: Int, fraction: Float): Int {
+        // Negative sizes have a special meaning for setLayout, so the fraction is limited first.
+        return (pixels * fraction.coerceIn(0f, 1f)).toInt()
+    }
+
     fun clearWindowAnimations() {
-        if (isFullScreen() || isStatusBarHidden() || isTransparentStatusBar()) {
+        if (hasFullScreenWindow()) {
             dialog?.window?.setWindowAnimations(0)
         }
     }
@@ -114,6 +144,19 @@
             else -> null
         }
         if (themeToUse != null) setStyle(0, themeToUse)
+    }
+
+    /**
+     * Share of the screen width, from 0 to 1, for a plain dialog. Null, the default, keeps the
+     * window's own width. The full-screen variants ignore it.
+     */
+    open fun getWidthFraction(): Float? {
+        return widthFraction
+    }
+
+    /** Same as getWidthFraction, but for the screen height. */
+    open fun getHeightFraction(): Float? {
+        return heightFraction
     }
 
     open fun getBackgroundResId(): Int? {
